The type selection list can hold only one choice at a time. Picking a second class type always drops the first, so a screen that filters by several types cannot be built on this adapter. Let a screen opt in to choosing several entries at once. Tapping an entry should switch it on or off, every chosen entry should be highlighted, and the screen should be told of each change and be able to read the whole choice. Choices should stay with their entries if the list is replaced. Group headers must not be selectable in this mode. Screens that do not opt in keep today's single choice.

The selection in this adapter is a single number. `setIndex` works against `this.index`, and `convert` decides both the text colour and the background by asking whether `helper.position == index`. One integer can equal only one row position, so at most one entry can ever take the active colour. The limit comes from the state itself, and no caller can work around it by calling `setIndex` more often.

Take a list with a header at position 0, entries with ids 11 and 12 at positions 1 and 2, another header at 3 and an entry with id 21 at position 4. After `setIndex(1)` and then `setIndex(4)`, `index` is 4. Position 4 is drawn with 0xFF0A93FF, and position 1 is drawn with 0xFF444444 the next time it is bound. Nothing in the adapter remembers that id 11 was ever wanted.

I add a mode that is off by default, a property called `multiSelect`, and give it its own state, a set of checked ids. The default has to be off because the program already depends on the single choice: one subclass assigns `index` directly from `getPosition`, and an activity builds the adapter with the default layout. With the mode off, the colour test still comes down to `position == index`, so these two keep what they have.

The obvious alternative is to turn `index` into a collection of positions. I reject it for two reasons. `index` is a public `Int` that other code assigns, so its type cannot change. Positions are also fragile: if the list is replaced, a stored position points at whatever entry happens to sit there. Ids stay with the entry. If the list above is swapped for one where id 21 sits at position 2, the mark shows at position 2 once the row is bound.

Ids bring a complication of their own, because the same class type may be listed under more than one group. I do not know whether real data does this, but the adapter should not break if it does. Refreshing only the tapped position would leave the twin row with a stale colour, so `refreshEntries` walks the list and refreshes every `ClassType` row with an affected id. For the same reason `selectedEntries` returns each id once. Header rows take no part in any of this, because a header could share an id with an entry and only `ClassType` items are compared with the set.

I keep `setIndex` as the way in, so a click handler need not know which mode it serves. With the mode on, a non-null position goes to `toggleEntry`. In the example, `setIndex(1)` then `setIndex(4)` now leaves ids 11 and 21 checked and both rows active, and a second `setIndex(1)` leaves only 21. A call with 0 or 3 hits a header and returns before any state, listener or refresh is touched. That differs from the single mode, where the existing comment says a header position is kept as the selection. I leave that behaviour alone because changing it is a separate decision.

A null argument already means clear everything, and it should mean the same in both modes. The null branch therefore copies the checked ids, empties the set, resets `index` and refreshes the old position plus every row that held a checked id. In the single mode the set is always empty, so the extra refresh finds nothing to do and the branch acts as before. The listener stays silent on a clear in both modes, as the present comment promises.

`cancelAble` needs a meaning when several entries are on. Today it decides whether choosing the selected row again may clear the selection. The natural extension is that, with it off, the user cannot reach an empty choice by tapping. So an entry can be unchecked if `cancelAble` is true or if more than one listed entry is selected. I count through `selectedEntries` and not through the size of the set, because the set may still hold ids that a replaced list no longer contains, and those should not let the last visible choice be removed.

The listener signature carries an id and a position but no state. I could add a boolean, but that would break every class that overrides the callback. Instead the same callback runs for checking and for unchecking, after the set has been updated, and the screen reads `selectedEntries` to learn the result. This is a real difference from the single mode, so the comment on the callback says so. The call also comes before the refresh, so a listener that clears the selection from inside the callback still ends with the rows drawn correctly.

Switching the mode while something is selected could try to carry the choice across. Going from one entry to several is easy, but going back would mean picking one of many arbitrarily. I prefer one rule: a switch in either direction drops the selection through the null path, which runs before the flag changes. Setting the flag to the value it already has does nothing, so a screen that sets it again on resume does not lose its choice. A screen that wants a starting choice turns the mode on and then calls `setIndex` for each position.

In `convert`, the text colour and the background must agree, so I compute one `selected` value and use it for both. It takes the bound `item` and not a lookup by position, which keeps the id test right even if `helper.position` is shifted by a header view. The comment at the top of the file speaks of one selected position and one coloured entry, so it has to describe both modes.

Tests should pin down the example sequence in both modes: `index` of 4 in the single mode, and ids 11 and 21 and then 21 alone with the mode on. They should also cover a header position with the mode on, the last entry with `cancelAble` false, null clearing several rows without a callback, an id that appears twice, and marks that follow their ids after the list is replaced. A check that `selectedEntries` returns at most one entry in the single mode completes the set.

@@ -1,8 +1,9 @@
 /*
  * Selection adapter over a mixed ClassImp list, where ClassGroup headers use type 0 and ClassType
- * entries use type 1. Type 1 uses itemLayoutId, which the caller can change. setIndex stores the
- * selected position. The listener and the row refresh only happen when that position holds a
- * ClassType. convert draws headers as group titles and colours the selected entry.
+ * entries use type 1. Type 1 uses itemLayoutId, which the caller can change. By default setIndex
+ * stores one selected position. With multiSelect on it checks and unchecks entries by id instead.
+ * The listener and the row refresh only happen when the position holds a ClassType. convert draws
+ * headers as group titles and colours every selected entry.
  */
 package com.norrinix.ykt.adapter
 
@@ -21,6 +22,20 @@
     var itemWidth: Int? = 0
     var cancelAble: Boolean = false
     var itemLayoutId = R.layout.class_name
+    // ids rather than positions, so the marks stay with their entries when the list is replaced
+    private val checkedIds = LinkedHashSet<Int>()
+
+    /**
+     * While this is on, setIndex checks or unchecks one entry among many and index is not used.
+     * Switching it either way drops the current selection.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                setIndex(null)
+                field = value
+            }
+        }
 
     /**
      * With the default class_name layout, convert also swaps the entry's background drawable. Any
@@ -39,6 +54,7 @@
          * 用于接口回调判断checkedbox是否被选中
          * 选中的id
          * 在adapter中的位置
+         * While multiSelect is on this also runs when an entry is unchecked.
          * */
         fun onItemCheckedChange(type_id: Int, position: Int) {}
     }
@@ -46,11 +62,18 @@
     fun setIndex(index: Int?) {
         // selecting the current index again clears the selection when cancelAble
         val check = this.index
-        // A null index clears the selection and refreshes only the old row, without calling the
-        // listener.
+        // A null index clears the selection and refreshes only the rows that lose it, without
+        // calling the listener.
         if (index == null) {
+            val checked = checkedIds.toSet()
+            checkedIds.clear()
             this.index = -1
             notifyItemChanged(check)
+            refreshEntries(checked)
+            return
+        }
+        if (multiSelect) {
+            toggleEntry(index)
             return
         }
         if (check != index) {
@@ -74,6 +97,47 @@
 
     }
 
+    /**
+     * Headers are ignored. With cancelAble off, the last selected entry cannot be unchecked.
+     */
+    private fun toggleEntry(position: Int) {
+        val imp = mData[position]
+        if (imp !is ClassType) {
+            return
+        }
+        if (imp.id !in checkedIds) {
+            checkedIds.add(imp.id)
+        } else if (cancelAble || selectedEntries().size > 1) {
+            checkedIds.remove(imp.id)
+        } else {
+            return
+        }
+        itemCheckChangeListener?.onItemCheckedChange(imp.id, position)
+        refreshEntries(setOf(imp.id))
+    }
+
+    private fun refreshEntries(ids: Set<Int>) {
+        mData.forEachIndexed { position, imp ->
+            if (imp is ClassType && imp.id in ids) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelected(item: ClassType, position: Int): Boolean {
+        return if (multiSelect) item.id in checkedIds else position == index
+    }
+
+    /**
+     * The selected entries in list order, at most one while multiSelect is off. An entry listed
+     * under several groups is returned once.
+     */
+    fun selectedEntries(): List<ClassType> {
+        return mData.filterIndexed { position, imp -> imp is ClassType && isSelected(imp, position) }
+            .filterIsInstance<ClassType>()
+            .distinctBy { it.id }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassImp) {
         val textView = helper.getView<TextView>(R.id.tvTitle)
         when (item) {
@@ -86,15 +150,16 @@
                 LogUtils.e("2===shuju=====" + item.name)
                 helper.setText(R.id.tvTitle, item.name?.trim())
                 textView.text = item.name?.trim()
+                val selected = isSelected(item, helper.position)
                 helper.setTextColor(
                     R.id.tvTitle,
-                    if (helper.position == index) 0xFF0A93FF.toInt() else 0xFF444444.toInt()
+                    if (selected) 0xFF0A93FF.toInt() else 0xFF444444.toInt()
                 )
                 // Background drawables are only applied for the default class_name layout.
                 if (itemLayoutId == R.layout.class_name) {
                     helper.setBackgroundRes(
                         R.id.tvTitle,
-                        if (helper.position == index) R.drawable.bg_active_class_type else R.drawable.bg_class_type
+                        if (selected) R.drawable.bg_active_class_type else R.drawable.bg_class_type
                     )
                 }
             }
